Title configs always go out with every set field on the wire, even when a field holds exactly the value a freshly created UserTitleConfig already has. Reading fills in those same defaults for anything missing, so these bytes carry no information for our own decoder, and they repeat for every entry in a list of configs. Callers should be able to opt in to a smaller encoding that leaves such fields out, with the reported size matching the bytes written. It must decode to the same values here, and anyone who does not opt in must get today's bytes.

Today encode passes all thirteen fields of the config straight to encodeWithTag, and encodedSize passes the same thirteen to encodedSizeWithTag. Nothing asks whether a value is worth sending. Wire writes nothing for a null, but it writes an empty string, a zero or any other ordinary value in full, with its key.

The decoding side does not need all of that. readConfigMessage starts from UserTitleConfig() and overwrites a property only when its tag arrives, so a missing tag leaves the default in place. A field whose value equals the one in a fresh UserTitleConfig therefore decodes to the same value whether it is on the wire or not. That is the redundancy I want callers to be able to drop.

The cost is easy to work out. Tags 1 to 13 all fit in a one-byte key. An empty string takes two bytes, a zero INT32 takes two, and a FLOAT always takes five. With seven strings, four integers and two floats, a config holding only empty strings and zeros takes 14 plus 8 plus 10, which is 32 bytes. If those are also the defaults of UserTitleConfig, all 32 bytes are redundant.

It has to be opt-in. The bytes may be read by something other than this adapter, and such a reader may treat a missing field differently from an explicit zero. UserTagConfigAdapter also encodes a repeated field through ConfigMessageAdapter.ADAPTER, and its output must not change. So I add an omitDefaults constructor parameter that is false unless given, and ADAPTER keeps being built from the class alone.

For callers that want the smaller form I add a second shared instance, COMPACT_ADAPTER, next to ADAPTER. It is an ordinary ConfigMessageAdapter, so it should work wherever ADAPTER does, including through asRepeated. The constructor gets @JvmOverloads, so Java code and already compiled callers that use the one-argument form still find it.

The comparison has to be against the defaults that decoding really uses, not against "" and 0. If UserTitleConfig starts some property at another value, say open at 1, then dropping a zero would make it come back as 1. Comparing with an actual UserTitleConfig() avoids that, and it keeps following the class if its defaults are edited later.

The main risk is encode and encodedSize disagreeing, because a nested message is preceded by its length and a wrong size corrupts everything after it. Putting a separate condition in front of each of the 26 calls would invite that kind of drift. Instead both methods take each value through one private helper, fieldToWrite, which returns the value or null. Wire already treats null as nothing to write in encodeWithTag and as size 0 in encodedSizeWithTag, so the two results follow from a single decision.

fieldToWrite takes the config and a small lambda that picks the property. The same lambda is applied to the value and to the default config, so a call cannot compare one property with the default of another. It is inline, so the lambda costs no extra object per field. The alternative of copying the config and blanking properties on the copy depends on every property accepting null, which I would have to check, and it allocates for each call.

Take a config with useDay at 30, and assume the default useDay is 0. The present code writes the key byte 0x20 and then 0x1E, and the size counts 2. With omitDefaults set, 30 differs from 0, so the helper returns 30 and both results are the same as before. With useDay at 0, the present code writes 0x20 0x00 and counts 2; the compact adapter gets null, writes nothing and counts 0, and readConfigMessage still yields 0. With omitDefaults false, the helper returns 0 and the two bytes are written as they are now.

Floats need a little care. Inside the generic helper, == compares by equals rather than by the primitive rule. A wlRatio of -0.0 is therefore not equal to a default of 0.0 and is still written, so its sign survives. NaN equals NaN, so a NaN default, unlikely as it is, would also be recognised. Both outcomes are what a lossless encoding needs.

Nulls behave as they do today. If a property is null and its default is not, the helper returns that null, nothing is written, and decoding produces the default, which is already the result without the option. If both are null, nothing is written either way. The option adds no new loss here.

A config that equals the defaults in every field now encodes to zero bytes in compact form. Inside a repeated field that is still a real entry, because the surrounding key and a length of 0 are written, so the list keeps its number of elements. The other consequence is for stored data: if a default in UserTitleConfig changes later, old compact bytes will decode to the new default. I say in the class comment that compact bytes suit only readers with the same defaults.

The default config is created lazily. An adapter without the option never reaches it, because omitDefaults is tested first, so constructing ADAPTER does not start creating a UserTitleConfig during class initialisation. That matters if the message class refers back to its adapter, which is probably not the case but is cheap to be safe about. The instance is private, only read, and never returned from decoding, so sharing it is safe, and lazy is synchronised by default.

Tests should pin four things. ADAPTER must produce exactly the same bytes as before for a config of zeros and empty strings. COMPACT_ADAPTER must produce an empty array for UserTitleConfig(), and for a config with a few changed fields it must decode back to equal property values through either instance. For both adapters, encodedSize must equal the length of the encoded bytes, with each of the thirteen fields set on its own once, since that would catch a lambda picking the wrong property. Finally, a repeated round trip with an all-default entry in the middle should keep its length and order.

@@ -4,7 +4,8 @@
  * which fills a fresh object one tag at a time. encode writes each field with its number and
  * scalar type, and encodedSize adds up the same thirteen fields in the same order. The three
  * methods must agree on every tag and type, so a field that is added or renumbered in one place
- * has to change in all three. The companion object keeps one shared instance.
+ * has to change in all three. An adapter built with omitDefaults leaves out the fields that
+ * decode would fill in by itself. The companion object keeps one shared instance of each kind.
  */
 package com.bribelor.configservice
 
@@ -17,12 +18,33 @@
 /**
  * Typed to UserTitleConfig only; the KClass it receives is passed straight to the
  * DelimitedRalvoMex base.
+ *
+ * With omitDefaults set, a field equal to its value in a new UserTitleConfig is not written.
+ * Such bytes suit only readers that fill missing fields with the same defaults, as decode does,
+ * so the option is off unless asked for.
  */
-class ConfigMessageAdapter(
-    type: KClass<UserTitleConfig>
+class ConfigMessageAdapter @JvmOverloads constructor(
+    type: KClass<UserTitleConfig>,
+    private val omitDefaults: Boolean = false
 ) : DelimitedRalvoMex<UserTitleConfig>(
     type
 ) {
+
+    // Only read, never handed out. Built on first use, so an adapter without omitDefaults never
+    // creates it.
+    private val defaultConfig: UserTitleConfig by lazy { UserTitleConfig() }
+
+    /**
+     * Returns the field's value, or null when the field is to be left out. encode and encodedSize
+     * both rely on this one decision, so they always agree on which fields are present.
+     */
+    private inline fun <T> fieldToWrite(
+        config: UserTitleConfig,
+        field: (UserTitleConfig) -> T
+    ): T? {
+        val current = field(config)
+        return if (omitDefaults && current == field(defaultConfig)) null else current
+    }
 
     override fun decode(reader: MessageReader): UserTitleConfig {
         return readConfigMessage(reader)
@@ -33,6 +55,9 @@
      * beginMessage, and the token from beginMessage must be handed back to endMessage. Fields
      * missing from the input keep the defaults of the new UserTitleConfig. A repeated tag
      * overwrites the earlier value, so the last one wins.
+     *
+     * omitDefaults depends on the missing fields keeping those defaults, so the starting object
+     * here must stay a plain UserTitleConfig, the same as defaultConfig.
      */
     fun readConfigMessage(reader: MessageReader): UserTitleConfig {
         var container = UserTitleConfig()
@@ -69,84 +94,85 @@
 
     /**
      * Fields are written in ascending tag order. The bytes written must total what encodedSize
-     * reports for the same value.
+     * reports for the same value. encodeWithTag writes nothing for a null from fieldToWrite.
      */
     override fun encode(writer: MessageWriter, value: UserTitleConfig) {
         val container = value
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, container.mediaUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, container.staticMediaUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, container.desc)
-        ProtoAdapter.INT32.encodeWithTag(writer, 4, container.useDay)
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, container.titleId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, container.name)
-        ProtoAdapter.INT32.encodeWithTag(writer, 7, container.open)
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 8, container.wlRatio)
-        ProtoAdapter.STRING.encodeWithTag(writer, 9, container.newMediaUrl)
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 10, container.newWlRatio)
-        ProtoAdapter.INT32.encodeWithTag(writer, 11, container.category)
-        ProtoAdapter.STRING.encodeWithTag(writer, 12, container.region)
-        ProtoAdapter.STRING.encodeWithTag(writer, 13, container.expireDesc)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, fieldToWrite(container) { it.mediaUrl })
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, fieldToWrite(container) { it.staticMediaUrl })
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, fieldToWrite(container) { it.desc })
+        ProtoAdapter.INT32.encodeWithTag(writer, 4, fieldToWrite(container) { it.useDay })
+        ProtoAdapter.INT32.encodeWithTag(writer, 5, fieldToWrite(container) { it.titleId })
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, fieldToWrite(container) { it.name })
+        ProtoAdapter.INT32.encodeWithTag(writer, 7, fieldToWrite(container) { it.open })
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 8, fieldToWrite(container) { it.wlRatio })
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, fieldToWrite(container) { it.newMediaUrl })
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 10, fieldToWrite(container) { it.newWlRatio })
+        ProtoAdapter.INT32.encodeWithTag(writer, 11, fieldToWrite(container) { it.category })
+        ProtoAdapter.STRING.encodeWithTag(writer, 12, fieldToWrite(container) { it.region })
+        ProtoAdapter.STRING.encodeWithTag(writer, 13, fieldToWrite(container) { it.expireDesc })
     }
 
     /**
      * Each term counts the field key plus the encoded value. For example, a useDay of 30 under tag
      * 4 adds one key byte and one varint byte, 2 in all, and a name of "abc" under tag 6 adds one
-     * key byte, one length byte and three data bytes, 5 in all.
+     * key byte, one length byte and three data bytes, 5 in all. A field that fieldToWrite leaves
+     * out adds 0, since its key is not written either.
      */
     override fun encodedSize(value: UserTitleConfig): Int {
         val container = value
         var size = 0
         size += ProtoAdapter.STRING.encodedSizeWithTag(
                         1,
-                        container.mediaUrl
+                        fieldToWrite(container) { it.mediaUrl }
                     )
         size += ProtoAdapter.STRING.encodedSizeWithTag(
                 2,
-                container.staticMediaUrl
+                fieldToWrite(container) { it.staticMediaUrl }
             )
         size += ProtoAdapter.STRING.encodedSizeWithTag(
                 3,
-                container.desc
+                fieldToWrite(container) { it.desc }
             )
         size += ProtoAdapter.INT32.encodedSizeWithTag(
                 4,
-                container.useDay
+                fieldToWrite(container) { it.useDay }
             )
         size += ProtoAdapter.INT32.encodedSizeWithTag(
                 5,
-                container.titleId
+                fieldToWrite(container) { it.titleId }
             )
         size += ProtoAdapter.STRING.encodedSizeWithTag(
                 6,
-                container.name
+                fieldToWrite(container) { it.name }
             )
         size += ProtoAdapter.INT32.encodedSizeWithTag(
                 7,
-                container.open
+                fieldToWrite(container) { it.open }
             )
         size += ProtoAdapter.FLOAT.encodedSizeWithTag(
                 8,
-                container.wlRatio
+                fieldToWrite(container) { it.wlRatio }
             )
         size += ProtoAdapter.STRING.encodedSizeWithTag(
                 9,
-                container.newMediaUrl
+                fieldToWrite(container) { it.newMediaUrl }
             )
         size += ProtoAdapter.FLOAT.encodedSizeWithTag(
                 10,
-                container.newWlRatio
+                fieldToWrite(container) { it.newWlRatio }
             )
         size += ProtoAdapter.INT32.encodedSizeWithTag(
                 11,
-                container.category
+                fieldToWrite(container) { it.category }
             )
         size += ProtoAdapter.STRING.encodedSizeWithTag(
                 12,
-                container.region
+                fieldToWrite(container) { it.region }
             )
         size += ProtoAdapter.STRING.encodedSizeWithTag(
                 13,
-                container.expireDesc
+                fieldToWrite(container) { it.expireDesc }
             )
         return size
     }
@@ -161,5 +187,16 @@
             ConfigMessageAdapter(
                 UserTitleConfig::class
             )
+
+        /**
+         * Like ADAPTER, but leaves out fields that hold their default value. Either instance can
+         * decode what the other one writes.
+         */
+        @JvmField
+        val COMPACT_ADAPTER: ConfigMessageAdapter =
+            ConfigMessageAdapter(
+                UserTitleConfig::class,
+                omitDefaults = true
+            )
     }
 }
